An RcsStatus keeps only the one code it settles on, so callers lose information they need for handling and reporting. When the RCS status is 2000 or 2001 and a positive user-condition value replaces it, the original RCS status is gone. A caller cannot tell whether the RRS side succeeded and only the user condition failed. Unrecognised codes such as 2003 also come out as STATE_APP_BUSY, with nothing to mark them as unknown. The object should keep both incoming values and say which one decided the code. It should also say whether the code is recognised, and all of this should survive a Parcel.

The constructor takes two Integers and keeps just one. If rcsStatus is 2000 or 2001 and userCondSettingStatus is positive, statusCode becomes the second value. Otherwise it is rcsStatus. Both arguments are dropped after that choice. getBrState and hasError read only statusCode, and writeToParcel writes only statusCode. Whatever the constructor saw beyond the chosen code is therefore lost as soon as it returns.

That loss matters when a caller handles an error. Take (2000, 4007). Today statusCode is 4007, hasError is true and getBrState gives STATE_RCS_PASS_CODE_LOCKED's neighbour, STATE_RCS_APP_PERMISSION. BaseSmsModule passes the RcsStatus to handleRcsError. At that point nothing tells it that the RRS answer was 2000, meaning provisioning is fine and only the user condition blocks the restore. Compare (2002, 5), which stores 2002 because the second value is ignored for codes other than 2000 and 2001. From the outside, both are simply "an error with some code".

The other gap is in getBrState's default branch. Any code without a case, such as 2003, becomes STATE_APP_BUSY. No listed code actually means "busy", so STATE_APP_BUSY really acts as a catch-all. A caller that wants to log or word an unexpected code differently cannot tell it apart from the recognised ones without repeating the case list.

I want the class to keep the two raw values next to the derived code and expose them read-only. It should answer whether the user-condition value was the one that decided the code, and whether the code is one getBrState knows. Everything callers use today stays as it is. getStatusCode still returns the chosen code, so the screen message built from it in SmsCloudModule does not change. getBrState and hasError keep their mappings, and the constructor keeps its signature and its unboxing behaviour.

For the raw values I add two private Integer fields, rcsStatus and userCondSettingStatus, named after the constructor parameters. The constructor assigns them first and then runs the existing choice unchanged. The parameters shadow the fields, so the comparisons in the if still read the parameters. A null rcsStatus still throws NullPointerException from the comparison, as the comment above it says. Storing the fields before that throw has no visible effect, because the object never escapes.

For "did the user condition decide the code" I could compare statusCode with rcsStatus. That breaks for (2000, 2000): the second value is used, yet both fields hold 2000. So isUserConditionApplied repeats the constructor's own test on the stored raw values instead. The raw status must not be an error by ErrorCodes.isError, which is exactly "is 2000 or 2001", and the second value must be positive. I also make the check null-safe. Values read back from a Parcel may be null, and the method should then answer false rather than throw. For (2000, 4007) it gives true, with getRcsStatus 2000 and getStatusCode 4007. For (2002, 5) it gives false, with getRcsStatus 2002 and getUserCondSettingStatus 5. For (2000, 0) it gives false, because 0 is not positive.

For "is the code known" I add ErrorCodes.isKnown(int), next to isError, which already holds the other classification. It lists the same five constants that getBrState switches on: 2000, 2001, 2002, 2004 and 4007. I considered making getBrState and isKnown share one lookup table. That would rewrite getBrState for no gain, and the two switches sit in the same file where the comments point at each other. The instance method isKnownStatus delegates with statusCode, so it unboxes like hasError does. A null code therefore throws there too, which keeps the three readers of statusCode consistent. For 2003, isKnownStatus is false while getBrState still gives STATE_APP_BUSY and hasError is true. For 2004 it is true, with STATE_RCS_PASS_CODE_LOCKED and hasError true, as the isError comment already explains.

The Parcel has to carry the new values, or an instance passed between components would lose them again. writeToParcel now writes statusCode, rcsStatus and userCondSettingStatus in that order with writeValue. The Parcel constructor reads them back in the same order with readValue and Integer casts, so nulls survive as nulls just as they do for statusCode today. statusCode stays first, so the reading code for it does not move. Both ends of this format live in this class, so nothing outside depends on the old single-value layout. The comment over writeToParcel has to say that three values go through now.

I also update the comment at the top of the class, which currently says the code alone travels through the Parcel. The comment in getBrState about codes falling through to STATE_APP_BUSY now points at isKnownStatus as the way to detect those codes. Each new getter gets a short Javadoc that says what it returns relative to the constructor arguments, so the next reader does not have to reconstruct the constructor's rule.

I add no setters. The object remains a value fixed at construction, which matches how it is used: requestRcsStatus in BackupTask builds it, and the modules only read it. Constants in ErrorCodes stay private. isKnown is the public way to ask about them, like isError, so callers do not start hard-coding numbers.

A test should pin down several things. (2000, 4007) keeps 2000 and 4007 as raw values, reports 4007 as the code and reports isUserConditionApplied true. (2000, 2000) is also applied, even though the code equals the raw status. (2001, -1) and (2002, 5) are not applied. isKnownStatus is true for each of the five listed codes and false for 2003 and for 0. A Parcel round trip of (2000, 4007) must give back equal values from all three getters. A round trip of an instance whose raw values are non-null must leave getBrState and hasError unchanged. Existing expectations for getBrState and hasError on every listed code should stay as they are, to show the mappings did not shift.

@@ -1,7 +1,9 @@
 /*
  * Reduces an RCS response to one status code and maps it to a BRInfo state and an error flag. The
- * constructor picks the code, and getBrState and hasError both read it. The code is carried
- * through a Parcel as a nullable Integer value.
+ * constructor picks the code, and getBrState and hasError both read it. The two raw values the
+ * constructor received are kept as well, so callers can tell which of them decided the code and
+ * whether the code is one of the recognised ones. All three values are carried through a Parcel
+ * as nullable Integer values.
  */
 package com.lanretix.android.ausdbackup.process.sms;
 
@@ -14,8 +16,13 @@
 
 public class RcsStatus implements Parcelable, Serializable {
     private Integer statusCode;
+    // The values passed to the constructor, kept unchanged next to the code derived from them.
+    private Integer rcsStatus;
+    private Integer userCondSettingStatus;
 
     public RcsStatus(Integer rcsStatus, Integer userCondSettingStatus) {
+        this.rcsStatus = rcsStatus;
+        this.userCondSettingStatus = userCondSettingStatus;
         // The Integer arguments are unboxed for these comparisons. A null rcsStatus therefore
         // throws NullPointerException, and so does a null second argument when rcsStatus is 2000
         // or 2001. Example: (2000, 4007) stores 4007, (2000, 0) stores 2000, and (2002, 5) stores
@@ -35,11 +42,43 @@
     }
 
     /**
+     * @return the RCS status passed to the constructor, before a user condition replaced it
+     */
+    public Integer getRcsStatus() {
+        return rcsStatus;
+    }
+
+    /**
+     * @return the user condition setting status passed to the constructor, used or not
+     */
+    public Integer getUserCondSettingStatus() {
+        return userCondSettingStatus;
+    }
+
+    /**
+     * Tells whether the status code came from the user condition setting status rather than from
+     * the RCS status. This is the case when the RCS status is 2000 or 2001 and the second value is
+     * positive, the same test the constructor makes. Null values give false.
+     */
+    public boolean isUserConditionApplied() {
+        return rcsStatus != null && !ErrorCodes.isError(rcsStatus)
+                && userCondSettingStatus != null && userCondSettingStatus > 0;
+    }
+
+    /**
+     * Tells whether the status code is one that getBrState maps to a state of its own, as opposed
+     * to one that falls back to STATE_APP_BUSY.
+     */
+    public boolean isKnownStatus() {
+        return ErrorCodes.isKnown(statusCode);
+    }
+
+    /**
      * @return ステータスコードに対応するBRInfoState
      */
     public BRInfo.BRInfoState getBrState() {
         // Switching on the Integer unboxes it. Codes with no case, such as 2003, fall through to
-        // STATE_APP_BUSY.
+        // STATE_APP_BUSY; isKnownStatus is false for exactly those codes.
         switch (statusCode) {
             case ErrorCodes.RESTORE_RRS_OK:
             case ErrorCodes.RESTORE_RRS_CONTINUE:
@@ -74,6 +113,23 @@
         public static boolean isError(int rcsStatus) {
             return rcsStatus != RESTORE_RRS_OK && rcsStatus != RESTORE_RRS_CONTINUE;
         }
+
+        /**
+         * The codes that getBrState maps to a state of their own. Any other code falls back to
+         * STATE_APP_BUSY there.
+         */
+        public static boolean isKnown(int rcsStatus) {
+            switch (rcsStatus) {
+                case RESTORE_RRS_OK:
+                case RESTORE_RRS_CONTINUE:
+                case RESTORE_RRS_NG:
+                case RESTORE_USER_CONDITION:
+                case RESTORE_USER_CONDITION_SETTING_NG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -83,13 +139,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null code distinct from 0, and the Parcel constructor reads it back
-        // in the same form with readValue.
+        // writeValue keeps a null value distinct from 0, and the Parcel constructor reads the
+        // three values back in the same order and form with readValue.
         dest.writeValue(statusCode);
+        dest.writeValue(rcsStatus);
+        dest.writeValue(userCondSettingStatus);
     }
 
     protected RcsStatus(Parcel in) {
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        rcsStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        userCondSettingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RcsStatus> CREATOR = new Parcelable.Creator<RcsStatus>() {
